The start command only keeps a picture of the main screen. The splash, which is the first thing a user sees on launch, is never captured, so it cannot be reviewed next to the main screen. The command should also save the splash as it looks at launch.

Right now the test builds MainActivity from a launcher intent and immediately advances the main looper by four seconds, so the splash has already faded out before anything is inspected. The only image written is target/mainscreen.png. All the drawing code for it sits inline at the end of start(): it creates a bitmap the size of the decor view, clears disappearing children of the content view, draws the decor and compresses it to PNG. There is no moment at which the splash itself is on screen and captured.

I want a second image, target/splashscreen.png, taken right after setup and before the four-second idle. The drawing code should not be copied a second time, so I move it into a private helper that takes the activity and a path and returns the File it wrote. start() then calls it twice, once for the splash and once for the main screen. I prefer this over a separate test method. A separate test would launch the activity a second time, and the single start command would still only produce one picture.

Before drawing the splash I call idle() on the main looper. This runs the already-posted work, such as the first layout pass, so the decor has a real size. idle() does not move the clock, so the following idleFor(Duration.ofSeconds(4)) still lets exactly the same four seconds of splash run out as today. clearDisappearingChildren() stays in the helper. For the splash capture nothing has faded yet, so the call does nothing. For the main screen it still drops the leftover faded splash. I rewrite the comment to say this.

The console output keeps every existing line in the same order, including "screen saved: <path>". A new "splash saved: <path>" line is printed just before it rather than at launch, so the printed screen summary still comes first. For example, a run today ends with only "screen saved: …/target/mainscreen.png". After the change it ends with "splash saved: …/target/splashscreen.png" followed by that same line. The class comment gets updated to mention the second image.

@@ -22,7 +22,8 @@
 
 /**
  * The start command (README): launches MainActivity as the launcher does, lets the 4 s splash
- * run out, prints what the main screen shows and saves it as target/mainscreen.png.
+ * run out, prints what the main screen shows and saves it as target/mainscreen.png. The splash as
+ * shown at launch is saved as target/splashscreen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,9 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		// Run what is already posted (first layout) without moving the clock, so the splash is sized.
+		shadowOf(Looper.getMainLooper()).idle();
+		File splash = save(activity, "target/splashscreen.png");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
 		System.out.println("== " + activity.getString(R.string.app_name) + " ==");
@@ -42,17 +46,23 @@
 		Intent onTop = shadowOf(activity).getNextStartedActivity();
 		System.out.println("opened on top: " + (onTop == null ? "nothing" : onTop.getComponent().getClassName()));
 
+		File png = save(activity, "target/mainscreen.png");
+		System.out.println("splash saved: " + splash.getAbsolutePath());
+		System.out.println("screen saved: " + png.getAbsolutePath());
+	}
+
+	private static File save(MainActivity activity, String path) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// Robolectric ends the fade without drawing it, which leaves the faded-out splash behind as
-		// a disappearing view; a device drops it on the next frame.
+		// a disappearing view; a device drops it on the next frame. Before the fade this is a no-op.
 		((ViewGroup) activity.findViewById(android.R.id.content)).clearDisappearingChildren();
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/mainscreen.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static String text(MainActivity activity, int id) {
